The news screen forgets which category the reader was on. Every successful load of the category list puts a fresh set of pages on the pager, so pressing retry or loading again drops the reader back on the first "all" tab. When the screen is recreated, for example after a rotation, the list is fetched again and the reader either lands on the first tab or on whatever category now sits at the old index, which may be a different one. The screen should reopen on the same category when it still exists, and fall back to "all" when it does not.

Today onCreate wires up the header and the retry button and then calls onRefresh. onRefresh switches the multi-state view to loading and asks for the category list. On success it stores the response in the shared Constants.mNewsTypes, puts the "all" entry with id 0 at index 0, and calls setData. setData builds a new NewsFragmentAdapter, sets it on mVp and calls mTabLayout.setupWithViewPager. Nothing records or restores which page was showing.

The cause is in setData. Each successful refresh creates a new adapter and sets it on the pager, and a ViewPager that gets a new adapter goes back to its first page. The tabs follow the pager, so the selection lands on "全部" every time. The retry button calls onRefresh too, as does onCreate, so both paths lose the selection. After a configuration change the activity runs onCreate again with a savedInstanceState. The pager probably restores its own current index when the first adapter arrives. That index is a bare position, though, and the category list comes fresh from the server, so the same position may now name another category.

A position alone is therefore not enough. The stable part of a category that this screen can reach is its tab title. The adapter already supplies it through getPageTitle, which the tabs rely on. I cannot read an id from the bean here without depending on field names outside this class. I do know the adapter's title, and I know "all" is always at index 0. So I remember the selected category by title and keep its position as a fallback for when no title exists.

There is a trap in asking the adapter for a title later. NewsFragmentAdapter reads the shared Constants.mNewsTypes, and onRefresh replaces that field as soon as any response arrives, including an empty or null one. If the last response was empty, the old adapter stays on the pager while the shared field no longer matches it. Calling getPageTitle then would give titles from the wrong list or fail on a null. To avoid that, setData copies the titles into a private list, mTitles, at the moment it creates the adapter, while adapter and shared list agree. Every later lookup of the current selection uses that copy, indexed by mVp.getCurrentItem(), which always belongs to the adapter the copy came from.

I also considered a page change listener that records the title whenever a page is selected. Older versions of the design library make setupWithViewPager replace the pager's page change listener and the tab layout's tab listener instead of adding to them. A listener installed here could silently stop firing. Reading the current item when I need it is simpler and does not depend on that behaviour.

The flow then has three touch points. At the start of onRefresh, before the response can replace anything, rememberSelection reads the current item. If it is a valid index into mTitles, it stores that index and its title as the pending selection. If nothing has been shown yet, mTitles is empty and the pending values stay as they are. That matters on a recreated screen, where they come from savedInstanceState, read in onCreate before the first onRefresh. onSaveInstanceState calls rememberSelection as well and writes the pending title and position into the bundle. A rotation while the list is still loading therefore passes on the selection restored earlier instead of dropping it.

The last point is restoreSelection, called at the end of setData after setupWithViewPager. setupWithViewPager has to come first because the tabs take their titles from the adapter. Once the tabs exist, moving the pager also moves the selected tab. restoreSelection searches mTitles for the pending title with TextUtils.equals. TextUtils compares contents, so a styled title from the adapter still matches a plain one restored from the bundle. If the title is found, that index is the target. If a title was remembered but is gone, the target is 0, the "all" tab. Falling back to the old index would quietly show a different category, which is the exact bug I am fixing. Only when there is no remembered title at all does the stored position count, and only when it is in range. The pager is moved without animation, and only when the target differs from its current item. That also overrides any bare index the pager restored by itself.

Two examples. The server returns A, B, C, so the tabs read 全部, A, B, C, and the reader is on B at index 2. A refresh then returns A, X, B, C. Today the new adapter sends the reader to index 0, "全部". With the change, the remembered title B is found at index 3 and the pager opens there. In a second case the reader is on C at index 3, rotates the device, and the fresh list is A, B. Today the pager's own restore would try index 3, which no longer exists, or land on 0. With the change, C is not found, so the target is 0 and the reader sees "all" rather than some unrelated category.

Edge cases. A first start has no saved state, so the title is null and the position 0, and restoreSelection keeps the pager on 0, as today. An empty response shows the empty view and never reaches setData. mTitles keeps the previous adapter's titles, which still match what the pager holds behind the empty view, so a later refresh or rotation keeps the old choice. The error path does not touch any of this. Two categories with the same title would resolve to the first of them. That is the best this screen can do without ids, and it stays inside the list.

Other parts follow from this. The class comment at the top describes the refresh flow, so it gains a sentence about the remembered category. The comment in setData says each refresh replaces the previous adapter, and it now also says that the selection is put back afterwards. I need android.text.TextUtils and java.util.ArrayList and List as imports. I also add two bundle key constants and the three fields. Nothing public changes: layoutRes, the bound views and the adapter field keep their names, and the shared Constants.mNewsTypes is still written exactly as before. The fragment adapter and the server request are untouched.

A test should pin down three things. After a refresh that inserts a category before the selected one, the pager sits on the same title at its new index. After a recreation with a bundle holding a title that no longer exists, the pager is on index 0. After a recreation before the first load finishes, the bundle still carries the title restored from the previous instance.

A Robolectric-style activity test can drive these by stubbing the response for getNewsType and reading mVp.getCurrentItem() and the selected tab's text.

@@ -4,13 +4,16 @@
  * the shared Constants.mNewsTypes and puts an "all" entry with id 0 in front. setData then builds
  * the pager adapter and tabs from that list. NewsFragmentAdapter reads the same shared field, so
  * the field must be filled before the adapter is created. The multi-state view moves from loading
- * to content, empty or error depending on the response.
+ * to content, empty or error depending on the response. The selected category is remembered by
+ * its tab title, so a refresh or a recreated screen opens on the same category when it still
+ * exists, and on the "all" tab when it does not.
  */
 package com.welleno.wawu.news;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -23,6 +26,9 @@
 import com.welleno.wawu.utils.MyUtils;
 import com.welleno.wawu.view.MultiStateView;
 import com.welleno.wawu.view.WawuHeadLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态资讯
@@ -45,6 +51,19 @@
 
     private NewsFragmentAdapter mAdapter;
 
+    private static final String STATE_SELECTED_TITLE = "news_selected_title";
+    private static final String STATE_SELECTED_POSITION = "news_selected_position";
+
+    /**
+     * Tab titles of the adapter currently on the pager, copied when the adapter is created. The
+     * adapter reads the shared category list, which a later response replaces, so the selection
+     * is looked up here instead of through the adapter.
+     */
+    private final List<CharSequence> mTitles = new ArrayList<CharSequence>();
+    // Category to reopen once the next adapter is set up
+    private CharSequence mPendingTitle;
+    private int mPendingPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +90,12 @@
                         }
                     });
         	
+        // 2: 恢复上次选中的分类
+        if (savedInstanceState != null) {
+            mPendingTitle = savedInstanceState.getCharSequence(STATE_SELECTED_TITLE);
+            mPendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+
         onRefresh();
     }
 
@@ -85,16 +110,24 @@
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
         // Each successful refresh creates a new adapter, which replaces the previous one on the
-        // pager.
+        // pager. The pager goes back to its first page then, so the remembered category is
+        // selected again afterwards.
         mAdapter = new NewsFragmentAdapter(getSupportFragmentManager());
+        mTitles.clear();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mTitles.add(mAdapter.getPageTitle(i));
+        }
         mVp.setAdapter(mAdapter);
         // The tabs take their titles from the adapter's getPageTitle, so the adapter must be set
         // on the pager first.
         mTabLayout.setupWithViewPager(mVp);
+        restoreSelection();
     }
     
     // 刷新动态资讯类型内容
     private void onRefresh() {
+        // Keep the category being shown before the response replaces the shared list.
+        rememberSelection();
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         mHttpApi.getNewsType(mActivity, new WawuHttpClient.ResponseListener() {
             @Override
@@ -121,6 +154,45 @@
         });
     }
     
+    // 记录当前选中的分类
+    private void rememberSelection() {
+        int position = mVp.getCurrentItem();
+        if (position < 0 || position >= mTitles.size()) {
+            // Nothing shown yet: keep what was restored from the saved state
+            return;
+        }
+        mPendingPosition = position;
+        mPendingTitle = mTitles.get(position);
+    }
+
+    // 重新选中之前的分类
+    private void restoreSelection() {
+        int target = 0;
+        if (mPendingTitle != null) {
+            // A category that is gone falls back to the "all" tab rather than to whatever now
+            // sits at the old index.
+            for (int i = 0; i < mTitles.size(); i++) {
+                if (TextUtils.equals(mPendingTitle, mTitles.get(i))) {
+                    target = i;
+                    break;
+                }
+            }
+        } else if (mPendingPosition > 0 && mPendingPosition < mTitles.size()) {
+            target = mPendingPosition;
+        }
+        if (target != mVp.getCurrentItem()) {
+            mVp.setCurrentItem(target, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putCharSequence(STATE_SELECTED_TITLE, mPendingTitle);
+        outState.putInt(STATE_SELECTED_POSITION, mPendingPosition);
+    }
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_news;
